When a scanned code leads to the questions of a knowledge point, the solution screen puts each one on its own page, but nothing on the page says which question it is or how many there are. The only way to move is to swipe one page at a time, so reaching a later question or returning to an earlier one is slow guesswork.

Readers should always see their position and the total, step to the previous or next question with a tap, and go straight to any question by number. A scan that gives a single question should look as it does now.

The screen is a pager over the `questions` list. `getCount` returns `questions.size()`, and each page that goes into the container is a single `ScrollView` around the question and its analysis. That is all a page holds, so the reader gets content with no sense of place. The panels receive only the wrapper for their question, so they probably cannot show a position either.

With a single question id this is harmless, because there is nothing to navigate. The knowledge id is where it hurts: the class comment says the screen then shows the questions of a knowledge point, one page each. With five questions, somebody on the third page sees nothing that says three or five, does not know that two more follow, and needs two separate swipes to get back to the first.

What is missing is therefore three related things: the position with the total, a tap to step either way, and a direct jump. I want them in one control rather than scattered over the screen. A row of three buttons does it: previous on the left, the position in the middle, next on the right. The middle button doubles as the way into a list of question numbers, so the jump needs no space of its own.

The first design question is where the row lives. One option is a single bar outside the pager, which needs a page change listener to keep the text and the enabled states current, and a place in the layout resource. The other is a row built with each page. A page is created for a fixed position, and the list is filled before the adapter is set, so position and total are both known when the page is built and do not change afterwards. I take the second option: there is no listener and no state to keep in step, and the whole feature stays in this class.

The second question is where on the page it goes. Adding it to the column that already holds the two panels would be the smallest change, but that column sits inside the `ScrollView`. On a long question with a long analysis the row would scroll out of sight, and the reader would have to scroll to the end just to learn the position. So the page needs an outer vertical `LinearLayout`, with the `ScrollView` taking a height of zero and a weight of one, and the row beneath it at its natural height. The content still scrolls and the row stays put.

That changes which view is the page. `instantiateItem` has to add the outer layout to the container and return that same object, since `isViewFromObject` compares by identity and `destroyItem` removes whatever object it is handed. Neither of those two methods needs different code, but both carry a comment that names the `ScrollView` as the page, and those comments would become false. I correct them along with the structure.

The row appears only when `questions.size()` is greater than one. For a single question, a "1/1" with two dead buttons would be noise, and the scan of one question is meant to keep its look. In that case the outer layout has the `ScrollView` as its only child, and the weight gives it the full height, so the reader sees the same page as today.

Take a list of five and position 2. Today the container receives a `ScrollView` with the question and its analysis, and that is the end of it. With the new structure the same content sits above a row reading "上一题", "3/5" and "下一题", with both side buttons enabled, because 2 is greater than 0 and less than 4. At position 0 the middle reads "1/5" and the previous button is disabled; at position 4 it reads "5/5" and the next button is disabled. I disable rather than hide them at the ends so that the middle button does not shift from page to page.

For the jump I use a plain platform `AlertDialog` with a single-choice list: one label per question, from "第1题" up to the last, with the current one marked. Choosing an entry closes the dialog and moves the pager. A number field would need validation and a keyboard, and a strip of number buttons on every page would cost height that the content needs. The labels hold numbers only, because the question text may be long or contain markup, and I do not want to guess at how to shorten it.

All moves go through one method, `showQuestion`, which decides whether to animate. A step to a neighbour slides as a swipe does, which keeps the sense of direction. A longer jump, such as index 0 to index 4, is immediate, because dragging several heavy pages across the screen tells the reader nothing. The test is that the distance from `viewPager.getCurrentItem()` is exactly one.

Quick double taps deserve a thought. The target of a step is computed from the position of the page that owns the button, not from the pager's current item. Two fast taps on the next button of page index 2 therefore both ask for index 3. The second finds the pager already at that item and leaves it there, so nobody skips a question by accident. Choosing the marked entry in the list is the same case: the dialog closes and the page stays.

The row is built from code with stock `Button` widgets, each with a zero width and an equal weight, so the three share the width whatever the screen. Their look comes from the theme, and it is worth checking once on a device that they suit the rest of the screen. The texts are literals in the class; string resources would be a tidier home if the module is ever translated. One small limit remains: if the activity is destroyed while the list is open, the platform closes the dialog's window with it and logs a leak, and the reader has to open the list again.

Nothing changes for whoever starts the screen. The scan helper in the program creates an intent for this activity class, and an existing test checks that the class is the one started; neither depends on how a page is composed. The extras and the loading are untouched by this work.

A test should fill the pager with several questions and check the middle text and the enabled states on the first, a middle and the last page. It should tap next and previous and check the current item, then pick a distant entry from the list and check that the pager lands on it. A separate case with one question should check that the page has no row at all. It is also worth checking that a page is removed from the container once it is destroyed, since the object passed around is now the outer layout.

@@ -4,13 +4,18 @@
  * id from the intent, then asks QuestionDataLoader for them. The shared handler turns the result
  * into QuestionWrappers in the questions list and sets the pager adapter, or it shows the error
  * page. The adapter reads that list directly, so it is set only after the list is filled.
+ * With more than one question, every page ends in a fixed row that shows its position, steps to
+ * the neighbouring questions and opens a list of all question numbers.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,7 +41,8 @@
 
 /**
  * A scanned question link: the question ("questionId") or the questions of a knowledge point ("knowledgeId"),
- * each with its right answer and analysis, one page each.
+ * each with its right answer and analysis, one page each. Several questions can be swiped, stepped through
+ * with buttons, or picked by number.
  */
 public class QrSolutionActivity extends BaseActivity {
 
@@ -120,6 +126,35 @@
         }
     };
 
+    /**
+     * Brings the question at the given index into view. A step to a neighbour slides like a swipe;
+     * a longer jump is immediate, so the pages in between do not rush past.
+     */
+    private void showQuestion(int index) {
+        boolean neighbour = Math.abs(index - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(index, neighbour);
+    }
+
+    /**
+     * Lists all questions by number, with the one at currentIndex marked, and goes to the chosen one.
+     */
+    private void showQuestionPicker(int currentIndex) {
+        CharSequence[] labels = new CharSequence[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .show();
+    }
+
     private class QuestionPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -128,7 +163,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by identity with the ScrollView that instantiateItem returns.
+            // Pages are matched by identity with the outer layout that instantiateItem returns.
             return view == object;
         }
 
@@ -146,14 +181,63 @@
             analysisPanel.setModel(questions.get(position));
             ScrollView scrollView = new ScrollView(container.getContext());
             scrollView.addView(page);
-            container.addView(scrollView);
-            return scrollView;
+            // The content takes all the height that the navigation row leaves, so the row stays in
+            // sight while long content scrolls. A single question gets no row.
+            LinearLayout root = new LinearLayout(container.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            if (questions.size() > 1) {
+                root.addView(createNavigationRow(container, position));
+            }
+            container.addView(root);
+            return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ScrollView that instantiateItem added.
+            // Removes the same outer layout that instantiateItem added.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the row for the page at the given position: previous, position with total, next.
+         * The targets follow from the page's own position, so a double tap cannot skip a question.
+         */
+        private View createNavigationRow(ViewGroup container, final int position) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            Button previous = addRowButton(row, "上一题", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(position - 1);
+                }
+            });
+            previous.setEnabled(position > 0);
+            addRowButton(row, (position + 1) + "/" + getCount(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker(position);
+                }
+            });
+            Button next = addRowButton(row, "下一题", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(position + 1);
+                }
+            });
+            next.setEnabled(position < getCount() - 1);
+            return row;
+        }
+
+        /**
+         * Adds a button to the row; all buttons of a row share its width equally.
+         */
+        private Button addRowButton(LinearLayout row, String text, View.OnClickListener listener) {
+            Button button = new Button(row.getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
     }
 }
